Loading an auto-range performance item does not always leave it holding what the message held. If the message carries no rate index (tag 4603), the item still ends up with a blank one, so writing it back sends a rate index nobody supplied. If the load fails partway, for example on a bad rate index, the item keeps a mix of new and old values. After a load, an absent rate index should be null and stay out of the written message, and a failed load should leave the item untouched. Code reading the rate index must allow for null.

Load copies tags straight into the public fields one after another, and in the middle of that run it deals with the nested rate index at tag 4603. Both problems come from that spot. The nested object is created and assigned before anyone knows whether the message has one, and its own Load, which can throw, runs when eight of the other fields have already been overwritten.

The first problem is absence. mFdkRateIndexB gets a new M_FdkRateIndexB unconditionally, and then whatever GetMsgVal(4603) returns is handed to its Load. The existing comment says outright that the field is never null afterwards. So the object cannot tell "the message had no rate index" from "the message had one with nothing in it". That matters in ToMsg, where the comment describes the rate index as the one guarded value: after any Load of a real message the guard has nothing to catch, and an index that was never received goes out.

Take a message with 146 set to 0.02, 275 set to 1.5 and no 4603. Under the present lines dBonus is 0.02, dGearing is 1.5 and mFdkRateIndexB is a blank object, so ToMsg attaches a nested message under 4603. With the new lines the two numbers are the same, mFdkRateIndexB is null, and ToMsg leaves 4603 out, which matches what came in. M_HbStarAutoRngPayoff both loads these items and writes them back under its own tag 5797, so this round trip is an ordinary path and not a curiosity.

The second problem is failure. Suppose an object already holds dBonus 0.01 and dPerfBase 100, and is loaded from a message with 146 at 0.05, 5507 at 200 and a nested message under 4603 that M_FdkRateIndexB refuses. It probably checks the message number the way this class does. Today the exception leaves dBonus at 0.05, dPerfBase still at 100 and a freshly created index in place of the old one, which corresponds to no message at all. With the new lines the exception surfaces just the same, but dBonus stays 0.01, dPerfBase stays 100 and the previous index is still there.

For the second case I read every tag into a local first and assign the fields only once all the reads have succeeded. Moving just the rate index to the top would be shorter and would cover its own failure, but the scalar getters are calls on the message too and may well raise CMsgException on a value of the wrong type. I would rather not have the guarantee depend on which of them can throw. Plain assignments from locals at the end cannot fail, so the object changes completely or not at all.

For the first case I considered keeping a blank object in the field and remembering in a flag that it was only a placeholder. That spares readers a null check, but it goes wrong as soon as someone fills in the placeholder after loading: ToMsg would then have to work out whether the blank had been touched. Null already means "none" for this field, since it starts out null and ToMsg already guards against it. Using the same meaning after Load keeps one rule instead of two.

The cost is that code which loads an item and then dereferences mFdkRateIndexB without checking will now hit a null when the message had no index. I know of callers that construct the item and load it, but whether pricing code further on reads the index directly still has to be checked before this goes out. The field comment and the comment on Load both state the new rule so that the expectation is written where a reader will look.

I am deliberately keeping a few things as they are. A null message still returns immediately and touches nothing, and the number check still runs before any tag is read. The tags, their types and the order in which they are read do not move, so where a message has several faults the same one is reported first. A nested message that is present but empty is still loaded into an object; only true absence becomes null.

Loading the same object twice deserves a thought as well. If the first message has a rate index and the second does not, the local starts as null and is assigned regardless, so the first index does not linger. Putting the assignment inside the presence check would have been an easy way to get that wrong.

A test should pin four things: a message without 4603 gives a null index and comes back from ToMsg without that tag; one with a valid 4603 still gives a loaded index; a second load without 4603 clears the index from the first; and a load that throws on the nested message leaves all the fields at their earlier values, including those read before 4603. That last check should start from an object that already holds distinct values, because a fresh one would only show whether nulls survived.

@@ -21,6 +21,9 @@
      */
     public Double dCap = null;										// "상한성과(조건부이행시)"(962)
     public Double dFloor = null;									// "하한성과(조건이행 미부합시)"(963)
+    /**
+     * Null when the loaded message carries no rate index; ToMsg then leaves tag 4603 out.
+     */
     public M_FdkRateIndexB mFdkRateIndexB = null;                   // "금리 참고 지표"(4603)
     public Double dPerfBase = null;									// "Perf Base"(5507)
     /**
@@ -37,6 +40,11 @@
 
     }
 
+    /**
+     * Replaces all fields with the contents of the message. If reading fails with an exception,
+     * every field keeps the value it had before the call. mFdkRateIndexB is null afterwards when
+     * the message has no tag 4603.
+     */
     public void Load(CMsg msg) throws CMsgException
     {
         // A null message returns at once, leaving all eleven fields as they were.
@@ -45,37 +53,55 @@
 
         CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());   // 메시지 번호 체크
 
+        // Read everything into locals first, so that an exception cannot leave the fields half
+        // replaced.
         // "Bonus"(146)
-        dBonus           = msg.GetDblVal(146);
+        Double dNewBonus           = msg.GetDblVal(146);
         // "기어링"(275)
-        dGearing         = msg.GetDblVal(275);
+        Double dNewGearing         = msg.GetDblVal(275);
         // "성과지표 선택형태 B"(483)
-        sPerfSelTypeB    = msg.GetStrVal(483);
+        String sNewPerfSelTypeB    = msg.GetStrVal(483);
         // "범위 번호"(516)
-        iRangeNo         = msg.GetIntVal(516);
+        Integer iNewRangeNo        = msg.GetIntVal(516);
         // "기초자산코드"(638)
-        sUnderCd         = msg.GetStrVal(638);
+        String sNewUnderCd         = msg.GetStrVal(638);
         // "고정성과"(961)
-        dFixed           = msg.GetDblVal(961);
+        Double dNewFixed           = msg.GetDblVal(961);
         // "상한성과(조건부이행시)"(962)
-        dCap             = msg.GetDblVal(962);
+        Double dNewCap             = msg.GetDblVal(962);
         // "하한성과(조건이행 미부합시)"(963)
-        dFloor           = msg.GetDblVal(963);
+        Double dNewFloor           = msg.GetDblVal(963);
         // "금리 참고 지표"(4603)
-        mFdkRateIndexB = new M_FdkRateIndexB();
-        // A fresh instance is assigned on every Load whether or not tag 4603 carries a message, so
-        // mFdkRateIndexB is never null afterwards.
-        mFdkRateIndexB.Load(msg.GetMsgVal(4603));
+        CMsg msgRateIndex = msg.GetMsgVal(4603);
+        M_FdkRateIndexB mNewFdkRateIndexB = null;
+        if (msgRateIndex != null)
+        {
+            mNewFdkRateIndexB = new M_FdkRateIndexB();
+            mNewFdkRateIndexB.Load(msgRateIndex);
+        }
         // "Perf Base"(5507)
-        dPerfBase        = msg.GetDblVal(5507);
+        Double dNewPerfBase        = msg.GetDblVal(5507);
         // "하이브리드 항목형태"(5783)
-        sHybridSymbolTypeB = msg.GetStrVal(5783);
+        String sNewHybridSymbolTypeB = msg.GetStrVal(5783);
+
+        // Nothing below can fail. An absent rate index also clears one from an earlier Load.
+        dBonus             = dNewBonus;
+        dGearing           = dNewGearing;
+        sPerfSelTypeB      = sNewPerfSelTypeB;
+        iRangeNo           = iNewRangeNo;
+        sUnderCd           = sNewUnderCd;
+        dFixed             = dNewFixed;
+        dCap               = dNewCap;
+        dFloor             = dNewFloor;
+        mFdkRateIndexB     = mNewFdkRateIndexB;
+        dPerfBase          = dNewPerfBase;
+        sHybridSymbolTypeB = sNewHybridSymbolTypeB;
     }
 
     public CMsg ToMsg() throws CMsgException
     {
-        // Scalars are written even when null. Only the nested rate index is guarded, and after a
-        // Load it is always present.
+        // Scalars are written even when null. Only the nested rate index is guarded, so a message
+        // loaded without tag 4603 is written back without it.
         CMsg msg = new CMsg(m_iMsgNum);
         {
             // "Bonus"(146)
